The My tab test only tries the collection entry without a network while the user is logged out, and there it only looks at the toast text. A logged-in user who loses the connection is not covered, nor is what happens once the connection comes back. An entry that showed the poor-network message and still opened a screen would pass as well. Please cover losing and regaining the network, both logged in and logged out, and make sure a refused tap opens nothing. People on mobile connections meet this often, so a regression here should be caught.

The opening comment describes the present coverage: the collection entry is tapped logged in, logged out, and logged out with no network. That leaves one of the four combinations of token and connection untried, namely logged in with no network. The offline step is also the last thing the test does, so nothing ever taps the entry after a connection has returned.

The offline step is weak in itself too. It sets the active network to null, taps the entry and compares the latest toast with "当前网络不佳，请稍后再试". Suppose the entry showed that toast and then went on to open the login screen because no token is set. The toast text would still match, and the present check would pass. The user, however, would see a message telling them to try later and a new screen on top of it. Asking the shadowed activity for its next started activity and expecting null closes that hole: with the faulty behaviour it would return an intent for the login screen and the test would fail.

For the rest I prefer a second test to a longer first one. The first already checks the user fields and then walks through three states, and its network stays down at the end. Adding the return of the connection there would make each later step depend on even more earlier ones. A separate test can log in, open the My tab, wait for the user's name, and then deal only with the connection. The cost is a few repeated setup lines, which I accept because they keep the scenario readable from top to bottom.

To bring the network back I need something to give the shadowed ConnectivityManager. Building a NetworkInfo by hand would mean choosing a type, a state and flags, and a wrong choice could make the app treat it as no connection. Reading the active network before cutting it and putting that same object back avoids the question. It is the connection the test environment starts with, so the online half of the test runs under the conditions the app normally sees there.

With a token set and the network null, the entry should show the poor-network toast and start nothing; today no check exercises that pair at all. With the token still set and the saved network restored, the next tap should start MyCollectActivity. With the token set to an empty string, an offline tap should again start nothing, and the same tap after restoring should start LoginActivity. The last pair matters because it shows that the missing login is still noticed once the network check no longer stands in the way.

A toast check after reconnecting needs some care. The latest toast keeps its text after the network is back, so reading the text again would say nothing about the new tap. I therefore note the number of shown toasts after the refused tap and compare it after the successful one. If one toast has been shown by then, the count must still be one once the collection has been started. An entry that opened the screen but repeated the warning would raise the count and fail.

The order of the null checks is also deliberate. Each call for the next started activity takes that entry off the shadow's queue, so checking for null right after a refused tap means the following class name can only come from the tap made online. Without it, a screen wrongly started offline could be mistaken for the one expected after reconnecting, because both would carry the same class name.

This is test work only, so no caller notices anything. The opening comment has to mention the second scenario, and the file needs imports for the null assertion and for NetworkInfo. I expect the entry already behaves this way, since the network check probably comes before the login check and ends the tap, but that still has to be confirmed by running both tests. If one of the new checks fails, that points at the fragment's handling of the tap and not at a check to be relaxed.

@@ -2,15 +2,18 @@
  * Logs in a stub user whose VIP ends ten days ahead, opens the My tab and checks the user fields
  * it fills from the server. It then taps the collection entry three ways: logged in, logged out,
  * and logged out with no network. The token in MyApplication and the shadowed ConnectivityManager
- * are the state that each step changes.
+ * are the state that each step changes. A second test cuts the connection and restores it, first
+ * logged in and then logged out, and taps the same entry each time.
  */
 package com.zalratec.xdkk.ydq.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -79,6 +82,42 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.tv_my_collect).performClick();
         assertEquals("当前网络不佳，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheEntryAgainAfterTheNetworkReturns() throws Exception {
+        StubState state = TestSupport.server().state();
+        StubState.User user = state.userByPhone("13800138000");
+        MyApplication.getInstance().setToken(state.login(user));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_tab_my).performClick();
+        TestSupport.idleUntil(() -> text(activity, R.id.tv_user_name).equals(user.name));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same connection can be put back after each loss.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // Logged in without a network: the toast is shown and no screen opens.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.tv_my_collect).performClick();
+        assertEquals("当前网络不佳，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The latest toast keeps its text, so the count shows that the warning is not repeated.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.tv_my_collect).performClick();
+        assertEquals(MyCollectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Logged out, the login screen opens only once the network is back.
+        MyApplication.getInstance().setToken("");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.tv_my_collect).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.tv_my_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
